The live data always runs in repeating mode. Its `autoRefresh` flag is set to true in the only constructor and can never change, so the one-shot path in the scheduling code cannot be reached. Some screens only need one fresh load each time they become visible, or when the app asks for one. They should not keep a timer firing every few seconds.

Callers should be able to:
- pick one-shot or repeating behaviour when they create the live data;
- switch between the two while it is observed;
- ask which mode is in effect.

Existing callers must keep today's five-second repeating behaviour.

Today the class has one constructor, taking a `RefreshScheduler` and a `DataSource`. It takes the first data from the source, hard-codes `autoRefresh = true` and sets `refreshIntervalMillis` to `5000L`. A comment beside the assignment says plainly that `startRefresh` therefore never takes its one-shot branch. That branch posts loading and calls `scheduler.schedule(data, callback)` once. It exists and looks deliberate, but it is dead. There is no way for a user of the class to say "refresh once when I become active, and again only when I call refresh". For consumers that do not want a steady five-second poll, that is a real gap.

I want two things. First, a way to choose the mode up front. Second, a way to flip it at runtime while observers are attached. Both rest on the field `autoRefresh`, which is `final` today. It has to become a plain field. The existing two-argument constructor stays and delegates to a new three-argument one with `true`. `LiveDataCallback` is built with `new LiveDataCallback(this)` in the field initializer and only needs the owner reference, so nothing there depends on the constructor shape. Every existing caller keeps getting repeating mode at 5000 ms.

I considered making the one-shot mode a separate subclass or a separate scheduler. The class is `final`, though, and already carries the branch and the flag. Exposing the flag is the smallest change that fits what the code already implies. I also considered treating an interval of zero or less as "one-shot". The code gives that case a different meaning: `startRefresh` leaves the value at loading and schedules nothing. Overloading it would change what current callers of `setRefreshInterval(0)` get.

The runtime switch needs care because the two branches of `startRefresh` treat the previous task differently. The repeating branch calls `cancelRefresh()` first, which posts cleared and cancels the task for `data`. The one-shot branch does not cancel anything. So a plain "set the flag and call `startRefresh`" works from one-shot to repeating. Going from repeating to one-shot, however, it would leave the repeating task running beside the new one-shot request.

The new setter therefore stores the flag and returns early when there are no active observers. In that case `onInactive` has already cancelled, and `onActive` will start in the new mode later. When switching to one-shot, it calls `cancelRefresh()` explicitly before `startRefresh()`. When switching to repeating, it leaves the cancelling to `startRefresh` itself, so cleared is not posted twice. In both directions an active observer sees exactly one cleared followed by one loading. That is one cleared fewer than `refresh()` produces in repeating mode, where it posts cleared twice before loading. Setting the same mode again is a no-op, so it does not churn the scheduler.

Take an example. A live data is created with the two-argument constructor and observed, then `setAutoRefresh(false)` is called. Today this cannot be expressed: the value stays at loading and `scheduleRepeating(5000, data, callback)` keeps running. With the new lines the observer sees cleared, `scheduler.cancel(data)` runs, and the observer sees loading. Then `scheduler.schedule(data, callback)` is called once and nothing repeats.

A second example covers the interval. A one-shot instance gets `setRefreshInterval(2000)` and later `setAutoRefresh(true)` while active. The first call only stores 2000, because `setRefreshInterval` checks `autoRefresh` before restarting. The second call reaches the repeating branch and schedules with 2000. The Javadoc of `setRefreshInterval` currently says it reschedules the timer, which is false in one-shot mode. I am amending it to say the value is only stored until repeating mode is back.

Other edge cases fall out of the existing guards. If `data` is null, both `cancelRefresh` and `startRefresh` return immediately, so switching modes does nothing visible. An interval of zero or less still behaves as before in repeating mode. `refresh()` in one-shot mode cancels the old data's task, swaps the data and takes the one-shot branch, which is the intended "refresh on demand" behaviour. I also want a short comment on the one-shot branch so the next reader knows why it does not cancel first and who is responsible for that. The outdated constructor comment about `autoRefresh` being fixed goes away, and the class Javadoc gains a sentence about the two modes.

I am also adding a getter for the mode. A caller that toggles it, or a test, otherwise has no way to read back which branch will run. This is part of the same option, not a general accessor sweep.

Tests should cover five behaviours:
- The two-argument constructor still schedules repeating at 5000 ms on activation.
- The three-argument constructor with `false` calls `schedule` once and never `scheduleRepeating`.
- Switching repeating to one-shot while active cancels the data before scheduling once, and posts cleared exactly once.
- Switching one-shot to repeating while active posts cleared once and schedules repeating with the stored interval.
- Switching while inactive touches the scheduler not at all, and the next activation uses the new mode.

@@ -12,21 +12,32 @@
  * periodically.
  *
  * <p>The refresh timer can be controlled externally by a call to {@link #setRefreshInterval(long)}.
+ *
+ * <p>With auto refresh turned off, a single refresh is requested each time the live data becomes
+ * active or {@link #refresh()} is called, and no repeating timer runs.
  */
 public final class RefreshableLiveData extends TransformableLiveData {
   private final RefreshScheduler scheduler;
   private final DataSource dataSource;
   private RefreshableData data;
   private final RefreshCallback callback = new LiveDataCallback(this);
-  private final boolean autoRefresh;
+  private boolean autoRefresh;
   private long refreshIntervalMillis;
 
   public RefreshableLiveData(RefreshScheduler scheduler, DataSource dataSource) {
+    this(scheduler, dataSource, true);
+  }
+
+  /**
+   * Creates a live data that refreshes repeatedly ({@code autoRefresh} true) or requests a single
+   * refresh per activation or {@link #refresh()} call ({@code autoRefresh} false).
+   */
+  public RefreshableLiveData(
+      RefreshScheduler scheduler, DataSource dataSource, boolean autoRefresh) {
     this.scheduler = scheduler;
     this.dataSource = dataSource;
     data = dataSource.getData();
-    autoRefresh = true;
-    // autoRefresh is fixed to true here, so startRefresh never takes its one-shot schedule branch.
+    this.autoRefresh = autoRefresh;
     refreshIntervalMillis = 5000L;
   }
 
@@ -53,6 +64,7 @@
     }
 
     if (!autoRefresh) {
+      // No cancel here; whoever leaves repeating mode cancels the repeating task first.
       setValue(LoadResult.loading());
       scheduler.schedule(data, callback);
     } else {
@@ -87,11 +99,39 @@
     startRefresh();
   }
 
-  /** Reschedules the refresh timer with the {@code refreshIntervalMillis} milliseconds. */
+  /**
+   * Reschedules the refresh timer with the {@code refreshIntervalMillis} milliseconds. With auto
+   * refresh off the value is only stored and takes effect once auto refresh is turned back on.
+   */
   public final void setRefreshInterval(long refreshIntervalMillis) {
     this.refreshIntervalMillis = refreshIntervalMillis;
     if (autoRefresh) {
       startRefresh();
     }
   }
+
+  /** Returns whether refreshes repeat on the timer rather than running once per activation. */
+  public final boolean isAutoRefresh() {
+    return autoRefresh;
+  }
+
+  /**
+   * Switches between repeating refreshes and a single refresh per activation. While observers are
+   * active the current schedule is replaced, so they see cleared and then loading once.
+   */
+  public final void setAutoRefresh(boolean autoRefresh) {
+    if (this.autoRefresh == autoRefresh) {
+      return;
+    }
+    this.autoRefresh = autoRefresh;
+    // Without active observers nothing is scheduled; onActive starts in the new mode later.
+    if (!hasActiveObservers()) {
+      return;
+    }
+    if (!autoRefresh) {
+      // The one-shot branch of startRefresh does not cancel, so the repeating task goes first.
+      cancelRefresh();
+    }
+    startRefresh();
+  }
 }
